Outside the MS JVM, the IME text field confuses ordinary key traffic with input method composition. Releasing Print Screen, or a Ctrl, Alt or Meta shortcut whose press went to another window, opens a composing session although nobody is composing. The opposite happens too: if focus leaves while a key is held, that key stays remembered, and the next real composition with it is not noticed at its first key. Only releases of keys that can enter text, with none of those modifiers held, should start a session, and held keys should be forgotten on focus loss.

The field has no direct signal from the input method on these JVMs, so it infers one. Key downs of typing keys go into `buffer`, and a key up that finds no matching char there is taken to mean that the IME swallowed the press, which makes `processKeyUp` call `setComposing(true)`. The inference is only as good as two things: the choice of keys it is applied to, and whether `buffer` really mirrors the keys that are down. Both are weak today.

The choice of keys is a single bound in `isTypingKey`: `buffer` is not null and the code is at least 48. That takes in digits and letters, but also function keys, Delete, Insert, Print Screen, the lock keys, Meta, the Windows key and the keys that merely switch the input mode on Asian keyboards. None of these ever contributes a char to a composition. Several are exactly the keys whose press an operating system or input method tends to keep for itself while the release still comes through.

Print Screen is the clearest example. Its code is 154, and some platforms deliver only its release. With `buffer` equal to "", the present check accepts 154 because it is above 48, no char matches, `composing` is false, and `setComposing(true)` runs. The user took a screenshot and the field believes a composition is under way. With the narrower check, 154 is recognised as a non-text key, `isTypingKey` returns false, and the release has no effect on the session.

I prefer naming the keys to exclude over naming the keys to accept. An accept list would have to cover digits, letters, punctuation, the numeric pad, dead keys and whatever codes non-Latin layouts report, and anything I forgot would silently stop being noticed as composition. With an exclusion list, a code I have not thought of is treated as it is now. The function keys form two contiguous ranges, F1 to F12 and F13 to F24, so range tests keep them short; the rest fits a switch on the `KeyEvent` constants.

Shortcuts are the second source of false sessions, and the key code cannot settle those, because the V in Ctrl+V is an ordinary letter. Suppose the press lands in another window, focus then moves here, and V, code 86, is released here with Ctrl still down. Today `buffer` holds no V, so a session opens. The modifiers on the event tell the two situations apart: a release with Ctrl, Alt or Meta held is the tail of a shortcut, not a letter being composed. The same test covers Alt combinations that toggle an input method, where the press is probably consumed before it reaches the field.

That test belongs on the unmatched branch only, not in `isTypingKey`. A press that did reach this field with Ctrl down must still be recorded, and its release must still take the char out again, whether or not the modifier is held by then. If the modifier check also guarded the removal, pressing Ctrl+K here and releasing K first would leave K behind, which is the very staleness I want to get rid of. So matching goes on regardless of modifiers, and only the step that opens a session asks about them.

Staleness is the other half of the problem. `focusLost` commits a running session when the loss is not temporary, but it leaves `buffer` alone. Take Ctrl+K opening a dialog: K, code 75, is recorded as "K", focus goes to the dialog, and the release is delivered there. When the user comes back and starts composing with K, the input method keeps the press and the release arrives here. The leftover char matches, it is removed, and no session starts. With the held keys dropped on focus loss, `buffer` is "" at that moment, the release is unmatched, and the session opens at the first key.

I drop them for temporary losses as well. The `isTemporary` test decides whether to commit text, which is a different question; key ups go elsewhere whenever focus is gone, for however short a time. The null state needs care. According to the existing check, a null `buffer` makes every key up uninteresting, and the next key down turns it back into an empty string. I leave null as null on focus loss, so that this pause lasts as long as it does now, and I put that meaning in the comment on the field.

There is one cost. If a key is pressed here, focus leaves and returns while it is still down, and it is then released here, that release is now unmatched and can open a session unless a modifier is held. Auto-repeat normally sends further key downs after focus returns, which record the key again, so I expect this to be rare. The leftover char, in contrast, needs only a single shortcut that opens a window.

The repeat guard in the key down path has a related gap, since it compares only with the last char. If `buffer` is "KJ" and K comes down again, the last char is J, so the result is "KJK", and a single release takes out only one K. Asking whether the char is present anywhere keeps "KJ". A key can be down only once, so one entry per key is the right invariant, and plain auto-repeat is still ignored just as before.

The modifier rule has a limit too: a composition opened by an Alt chord whose press the input method hides would not be noticed until a later unmatched release without the modifier. Dead keys typed with Alt on some layouts may be worth a manual check for that reason. The controller constructs the field and calls `place` and `detach` on it, and none of those signatures is affected. I leave the MS JVM path alone, since the unmatched-release test is already restricted to the other JVMs.

A test should pin both directions with synthetic events. Releases of 154 and of F5 on an empty `buffer` must leave `composing` false, as must a release of 86 with Ctrl down, while a bare release of 75 must set it to true. A press of 75, a focus loss and then a lone release of 75 must open a session. Finally, a press and release of K with Ctrl held, followed by a lone release of K without it, must open one too, which shows that the matched release really cleared its entry.

@@ -14,7 +14,9 @@
     TextEditorController editor;
     RichLabel parentPanel;
     boolean composing = false;    // the flag of composing session.
-    private String buffer = "";      // the buffer to store the chars of keydown.
+    // the typing keys that are down right now, one char for each key.
+    // null means key ups are ignored until the next keydown.
+    private String buffer = "";
 
     protected ImeTextField(TextEditorController editor, RichLabel parent) 
     {   
@@ -65,7 +67,45 @@
     private boolean isTypingKey(int code) 
     { // if is a key char we care.
         return (this.buffer != null  &&
-                code >= 48);
+                code >= 48 &&
+                !isNonTextKey(code));
+    }
+
+    private boolean isNonTextKey(int code)
+    { // keys from 48 up that never enter text, so the IME can not compose with them.
+        if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)
+            return true;
+        if (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24)
+            return true;
+
+        switch (code) {
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_INSERT:
+            case KeyEvent.VK_HELP:
+            case KeyEvent.VK_PRINTSCREEN: // some platforms send its key up only.
+            case KeyEvent.VK_NUM_LOCK:
+            case KeyEvent.VK_SCROLL_LOCK:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_WINDOWS:
+            case KeyEvent.VK_CONTEXT_MENU:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            // these only switch the input mode.
+            case KeyEvent.VK_ALPHANUMERIC:
+            case KeyEvent.VK_KATAKANA:
+            case KeyEvent.VK_HIRAGANA:
+            case KeyEvent.VK_FULL_WIDTH:
+            case KeyEvent.VK_HALF_WIDTH:
+            case KeyEvent.VK_ROMAN_CHARACTERS:
+            case KeyEvent.VK_KANA_LOCK:
+            case KeyEvent.VK_INPUT_METHOD_ON_OFF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean processKeyDown(KeyEvent e)
@@ -93,14 +133,18 @@
                 setComposing(false);
             if(buffer == null) buffer = "";
             if (isTypingKey(code)) {
-                // does not add a repeated key char.
-                int index = buffer.length() - 1;
-                if (0 == buffer.length() || buffer.charAt(index) != codeChar)
+                // a key that is already down is not added again.
+                if (-1 == buffer.indexOf(codeChar))
                     buffer += codeChar;
             }
 
         }
         return consumed;
+    }
+
+    private boolean isShortcut(KeyEvent e)
+    { // if the key belongs to a shortcut rather than to typed text.
+        return e.isControlDown() || e.isAltDown() || e.isMetaDown();
     }
 
     public boolean processKeyUp(KeyEvent e)
@@ -119,11 +163,10 @@
             { // the key char we typed exists in the buffer, so remove it.
                 buffer = buffer.substring(0, index) + buffer.substring(index + 1);
             }
-            else { // key up without a matching key down: the IME is composing
-                if (!composing)
-                {
-                    setComposing(true);
-                }
+            else if (!composing && !isShortcut(e))
+            { // key up without a matching key down: the IME is composing.
+              // for a shortcut the key down just went to another window.
+                setComposing(true);
             }
 
         }
@@ -138,6 +181,11 @@
 
     public void focusLost(FocusEvent e) 
     { 
+        // the keys still held are released somewhere else, so forget them.
+        // null is kept, it already ignores key ups until the next keydown.
+        if (buffer != null)
+            buffer = "";
+
         if (!msJvm11 && composing && !e.isTemporary())
         {
             setComposing(false);
